The saved-content screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored. The selected index is a plain field, so a new instance starts at 0 and onResume then forces the news tab. Callers also cannot open the screen directly on the video or radio tab; they can only call selectTab before it is shown. Out-of-range indices are stored as they are. The screen should keep its tab across recreation and accept an optional KEY_ITEM_TYPE argument (1 news, 2 video, 3 radio) for the opening tab.

Today the selected page lives only in the `currentTabIndex` field. It starts at 0, `onPageSelected` updates it, and so does `selectTab`. On every `onResume` the fragment calls `selectTab(currentTabIndex)` before `super.onResume()`. This works while the same instance survives, such as when the fragment's view is torn down and rebuilt on the back stack. It does not work when the instance itself is recreated.

After rotation or process restore, the framework builds a new `ContentDataFragment`, and its `currentTabIndex` is 0 again. The `ViewPager` restores its own current item from view state, so it may briefly show the radio page. Then `onResume` runs `selectTab(0)`, which moves the indicator and the pager back to news. The user loses the tab they were on, and the pager's own state restore is actively overridden by our code. That is the real defect, and it comes from the field not being part of the saved instance state.

The second gap is how callers choose the opening tab. The only way today is to call `selectTab` on the instance before it has a view. The method stores the index and the next `onResume` applies it. That works, but it is a side channel: it is not in the arguments, so it does not survive recreation either. The pages already use an item-type vocabulary, `KEY_ITEM_TYPE` with 1 for news, 2 for video and 3 for radio. Accepting that same key on this fragment's arguments gives callers a declarative way to say which tab to open, with values they already know.

For the saved state, I considered reading `savedInstanceState` in `onCreateView`. But `onCreate` runs exactly once per instance, and its bundle is non-null precisely when the instance is being rebuilt. Reading there cleanly separates three cases. With a saved bundle, take the saved index. With no saved bundle and a `KEY_ITEM_TYPE` argument, take the argument. Otherwise leave the field as it is. `onCreateView` also runs on back-stack view recreation with a null bundle. If the argument were applied there, returning to the screen would snap back to the argument's tab and throw away the user's choice. The matching `onSaveInstanceState` writes `currentTabIndex` under a private state key. The field outlives the view, so this is correct even when the view is already gone.

One ordering detail matters. A caller may still use the old pattern, `newInstance()` and then `selectTab(2)` before the fragment is attached. If `onCreate` then applied a `KEY_ITEM_TYPE` argument, it would silently override that explicit call. I track whether `selectTab` has already been called with a private boolean, and skip the argument when it has. `onResume` also goes through `selectTab`, but only after `onCreate`, so setting the flag there changes nothing. Without the argument, the old behaviour is untouched: the index stays 0 or whatever `selectTab` stored.

Indices also need bounding. `selectTab` stores `tabIndex` as given, after calling `setScrollPosition` and `setCurrentItem`. Take `selectTab(5)`: `setCurrentItem` lands on the last page, and `onPageSelected` records 2. Then the final assignment overwrites the field with 5, and every later `onResume` asks for 5 again. The field no longer matches the page shown. With a clamp, `selectTab(5)` stores 2 and both widgets receive 2. A negative value becomes 0. The clamp uses `pagerAdapter.getCount()` once the adapter exists. Before that, as during `onCreate`, it uses a fixed count of 3, which matches the three pages added in `setupViewPager`. A saved index goes through the same clamp, so a bad value in the bundle cannot bring the mismatch back.

Two conversions link tab index and item type: item type is index plus one, and index is item type minus one, then clamped. The same mapping is implicit today in `setupViewPager`, which pairs index 0 with item type 1, index 1 with 2 and index 2 with 3. To use one mapping for both directions, I rewrite the three near-identical bundle blocks as calls to a small `addPage(tabIndex, titleRes)`. It builds the bundle with the content type and `tabIndexToItemType(tabIndex)` and adds the child with its title. The pages, their order, their titles and the bundle keys and values stay exactly as they are now. The ordering comment still holds, so I keep it next to the three calls.

The argument keys become constants. `KEY_CONTENT_TYPE` keeps the same string `"KEY_CONTENT_TYPE"`, so whatever callers put in the bundle today is still read, and the pages still receive the key they expect. `KEY_ITEM_TYPE` is public because callers must use it, and its value is the string the pages already read. The saved-state key is new and private. It only touches this fragment's own instance-state bundle, not any stored format or server.

Consider an example with no saved state and an argument. The arguments hold `KEY_CONTENT_TYPE` 2 and `KEY_ITEM_TYPE` 3. Today the item type is ignored, `currentTabIndex` is 0, and the history screen opens on news. With the change, `onCreate` computes `itemTypeToTabIndex(3)`, which is 2, and the first `onResume` selects the radio tab. An argument of 0 or 7 clamps to 0 or 2, so a bad value never leaves the field outside the pager.

Now rotation while on video. The user swipes to index 1 and `onPageSelected` stores 1. Rotation triggers `onSaveInstanceState`, which writes 1. The new instance's `onCreate` reads 1. `onResume` calls `selectTab(1)`, and the video tab stays. Today the new instance's `onResume` would call `selectTab(0)` and jump to news.

Several comments go stale and need new text. The class header describes the index as "restored on every onResume" and says nothing about arguments or saved state. The `currentTabIndex` comment lists only page changes and `selectTab` as sources. The `onResume` comment claims the first resume always selects news, which is no longer true when an argument or saved state is present. The `selectTab` comment should mention the clamp. The comments on `newInstance`, the adapter reuse and `paddingView` stay accurate.

`newInstance()` keeps its signature, and the view-binding and injection code are unaffected. Callers that use `newInstance()` and set arguments without `KEY_ITEM_TYPE` get today's behaviour. I also do not touch the title selection from `contentType`, beyond reading the key through the constant. The `getArguments()` call in `onCreateView` stays as it is. This fragment already assumes it is given arguments, and changing that is outside this task.

A test should check that, with no saved state, `KEY_ITEM_TYPE` values 1, 2 and 3 open tabs 0, 1 and 2. It should check that out-of-range item types clamp to the first or last tab. A saved index should win over the argument after recreation. A `selectTab` call before attach should not be overridden by the argument. And `selectTab(5)` should leave both the pager and `currentTabIndex` at 2. A recreation test with the activity scenario's `recreate()` after swiping to radio should end on radio, not news.

@@ -3,7 +3,9 @@
  * pages: news, video and radio. onCreateView reads the argument and sets the title. setUp then
  * builds the pager adapter before linking the TabLayout to the ViewPager. Each page is a
  * ChildContentDataFragment that gets the same content type and its own item type, 1, 2 or 3. The
- * selected page index is kept in currentTabIndex and restored on every onResume.
+ * selected page index is kept in currentTabIndex and restored on every onResume. It is also saved
+ * in the instance state, so a recreated fragment comes back on the same tab. Callers may pass the
+ * optional KEY_ITEM_TYPE argument (1 news, 2 video, 3 radio) to choose the tab shown first.
  */
 package com.sellania.tinnganradio.mvp.ModuleMore.ContentData.MainContent;
 
@@ -28,6 +30,23 @@
     public static final String TAG = "ContentDataFragment";
 
     /**
+     * Argument choosing the collection: 1 favorite, 2 history, 3 bookmark, 4 offline. The same key
+     * and value are passed on to every page.
+     */
+    public static final String KEY_CONTENT_TYPE = "KEY_CONTENT_TYPE";
+    /**
+     * Optional argument choosing the tab shown when the screen first opens: 1 news, 2 video,
+     * 3 radio, the same item types the pages receive. Values outside that range are clamped.
+     */
+    public static final String KEY_ITEM_TYPE = "KEY_ITEM_TYPE";
+
+    private static final String STATE_CURRENT_TAB_INDEX = "STATE_CURRENT_TAB_INDEX";
+    /**
+     * Number of pages added in setupViewPager, used to bound tab indexes before the adapter exists.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Each newInstance call overwrites this, so it holds only the most recently created fragment.
      */
     private static ContentDataFragment fragment;
@@ -42,10 +61,17 @@
 
     private int contentType;
     /**
-     * Updated on every page change and by selectTab. onResume moves the pager back to this index,
-     * so returning to the screen keeps the last tab.
+     * Updated on every page change and by selectTab, and set in onCreate from the saved state or
+     * the KEY_ITEM_TYPE argument. onResume moves the pager back to this index, so returning to the
+     * screen, or recreating it, keeps the last tab.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * True once selectTab has been called, so an explicit selection made before onCreate is not
+     * replaced by the KEY_ITEM_TYPE argument.
+     */
+    private boolean tabSelectedByCaller = false;
 
     private ContentDataAdapter pagerAdapter;
 
@@ -59,9 +85,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved tab wins over
+            // the argument, so the user comes back to the tab that was last open.
+            currentTabIndex = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, currentTabIndex));
+        } else if (!tabSelectedByCaller) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_ITEM_TYPE)) {
+                currentTabIndex = itemTypeToTabIndex(args.getInt(KEY_ITEM_TYPE, 1));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     public void onResume() {
-        // Runs before super.onResume. On the first resume the index is 0, which selects the news
-        // tab.
+        // Runs before super.onResume. On the first resume the index comes from the saved state,
+        // the KEY_ITEM_TYPE argument or an earlier selectTab call, and is 0 (the news tab)
+        // otherwise.
         selectTab(currentTabIndex);
         super.onResume();
     }
@@ -74,7 +122,7 @@
         setUnBinder(ButterKnife.bind(this, view));
 
         // 1 favorite, 2 history, 3 bookmark, 4 offline
-        contentType = getArguments().getInt("KEY_CONTENT_TYPE", 1);
+        contentType = getArguments().getInt(KEY_CONTENT_TYPE, 1);
         if (contentType == 1){
             tvTitle.setText(getResources().getString(R.string.setting_favorite));
         } else if (contentType == 2){
@@ -110,22 +158,11 @@
         // read the first time.
         if (pagerAdapter == null){
             pagerAdapter = new ContentDataAdapter(getChildFragmentManager());
-            Bundle newsBundle = new Bundle();
-            newsBundle.putInt("KEY_CONTENT_TYPE", contentType);
             // The order of adding fixes the tab indexes: 0 is news with item type 1, 1 is video
             // with 2, and 2 is radio with 3. These are the indexes currentTabIndex refers to.
-            newsBundle.putInt("KEY_ITEM_TYPE", 1);
-            pagerAdapter.addFragment(ChildContentDataFragment.newInstance(newsBundle), getString(R.string.tab_news));
-
-            Bundle videoBundle = new Bundle();
-            videoBundle.putInt("KEY_CONTENT_TYPE", contentType);
-            videoBundle.putInt("KEY_ITEM_TYPE", 2);
-            pagerAdapter.addFragment(ChildContentDataFragment.newInstance(videoBundle), getString(R.string.tab_video));
-
-            Bundle radioBundle = new Bundle();
-            radioBundle.putInt("KEY_CONTENT_TYPE", contentType);
-            radioBundle.putInt("KEY_ITEM_TYPE", 3);
-            pagerAdapter.addFragment(ChildContentDataFragment.newInstance(radioBundle), getString(R.string.tab_radio));
+            addPage(0, R.string.tab_news);
+            addPage(1, R.string.tab_video);
+            addPage(2, R.string.tab_radio);
         }
         // The adapter is set here, before setupTabLayout runs, so the TabLayout is linked to a
         // pager that already has its pages.
@@ -149,16 +186,49 @@
         });
     }
 
+    /**
+     * Adds one page whose bundle carries the collection's content type and the item type of the
+     * tab at tabIndex.
+     */
+    private void addPage(int tabIndex, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CONTENT_TYPE, contentType);
+        bundle.putInt(KEY_ITEM_TYPE, tabIndexToItemType(tabIndex));
+        pagerAdapter.addFragment(ChildContentDataFragment.newInstance(bundle), getString(titleRes));
+    }
+
+    private int itemTypeToTabIndex(int itemType) {
+        return clampTabIndex(itemType - 1);
+    }
+
+    private int tabIndexToItemType(int tabIndex) {
+        return tabIndex + 1;
+    }
+
+    /**
+     * Bounds an index to the existing pages, so currentTabIndex always matches a real tab.
+     */
+    private int clampTabIndex(int tabIndex) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : TAB_COUNT;
+        if (count <= 0 || tabIndex < 0) {
+            return 0;
+        }
+        return Math.min(tabIndex, count - 1);
+    }
+
     public void selectTab(int tabIndex) {
+        tabSelectedByCaller = true;
+        // Out-of-range indexes are clamped to the first or last tab before being used or stored.
+        int index = clampTabIndex(tabIndex);
         // selectTab may be called before the view exists; the index is still stored and is applied
         // by the next onResume.
         if (viewPager != null) {
             // Moves the tab indicator to the tab, then switches the page; onPageSelected records
             // the same index again.
-            tabLayout.setScrollPosition(tabIndex, 0f, true);
-            viewPager.setCurrentItem(tabIndex);
-        }
-        currentTabIndex = tabIndex;
+            tabLayout.setScrollPosition(index, 0f, true);
+            viewPager.setCurrentItem(index);
+        }
+        currentTabIndex = index;
     }
 
     @OnClick(R.id.btnBack)
